A DaaS delivery order with a timeslot can vanish from the main view the moment it is delivered. While it is under way its window follows the ETA, but once shipped only the slot counts, so a late delivery is already outside it. An early ETA has the reverse effect: the order drops out before its slot window ends and can return on delivery.

Such orders should stay visible until 45 minutes after the slot end or the delivery, whichever is later. The remaining minutes for an order delivered after its slot should count down to that same moment. Orders without a slot keep today's windows.

The DaaS eligibility check picks its window from the state first and from the slot second. For a SHIPPED order with a slot it hands over to the scheduled check, which knows only the slot: start minus 30 minutes to end plus 45. For any earlier state with a slot and an ETA it uses slot start minus 30 to ETA plus 45. The two windows share a start, but their ends have nothing to do with each other, so the end can jump when the state turns to SHIPPED.

A late delivery shows the worst of it. Take a 20:00 to 20:30 slot with an ETA of 21:20. At 21:24, still SHIPPING, the window runs to 22:05 and the order is shown. The driver hands it over at 21:25 and the state becomes SHIPPED. At 21:26 the present code looks only at the slot, whose window closed at 21:15, and the answer is false. The customer loses the order exactly when it arrives, although a shipped order without a slot is kept for 45 minutes after its shipped time.

The opposite direction is wrong too. With the same slot and an ETA of 20:05 that turns out too optimistic, the window before shipping closes at 20:50. At 20:55 the order is still on the road and already hidden. If it is delivered at 20:58, the scheduled window applies, which lasts until 21:15, so the order comes back. An ETA should not be able to end the window before the slot's own window ends.

Both symptoms have one cause: the slot window and the delivery time are treated as alternatives, when they should be combined. The rule I want is that the window starts 30 minutes before the slot and ends 45 minutes after the slot end or the delivery time, whichever is later. Under that rule the late order stays until 22:10, and the optimistic one until 21:15 before it is delivered and until 21:43 after.

I considered changing only the SHIPPED branch so that it ends at shipped time plus 45. That repairs the late case but damages the early one: an order handed over at 20:02 would leave at 20:47, while today it stays until 21:15. Taking the later of the two times keeps everything the slot already grants and only ever extends it, which is the safer correction.

The combination belongs in getEligibilityForScheduled, because that function already owns the 30 and 45 minute margins. I give it an optional delivery time that defaults to null. A call that passes only the slot start and end still compiles and still gets the plain slot window, since without a delivery time the end is the slot end plus 45 as before. The two null checks on the slot values remain in front.

With that in place, getEligibilityForDaas can ask about the slot first, in one place, instead of once per state. The delivery time it passes on is the ETA until the order is SHIPPED, and the shipped time afterwards. One gap needs care: the state may arrive as SHIPPED before a shipped time is known. In that case I fall back to the ETA, because with a null delivery time the late order would disappear again for as long as the shipped time is missing. If neither is known, the plain slot window applies.

The orders without a slot must come out unchanged, even though their code is reshaped by moving the slot question to the top. A shipped one still runs from acceptance to shipped time plus 45, one with an ETA from acceptance to ETA plus 45, and the rest from acceptance to the estimate plus 60, with a null estimate counted as 0. The three cases share the same start value, so I compute it once. A shipped order without a slot and without a shipped time still gives false; that is a separate question and I leave it alone.

The end of the window can still move when an order is shipped, and that is intended. If the ETA says 21:20 and the delivery happens at 20:40, the end goes from 22:05 back to 21:25. The order is then still kept for the full 45 minutes after the real handover, so nothing disappears at the moment of delivery. The shipped time is a fact and the ETA a forecast, so the fact should win once it exists, even if it is the earlier of the two.

Keeping late orders visible exposes getMinutesForEligibleOrder. For a scheduled order it always measures to the slot end, with no look at the delivery. In the example, at 21:30 it gives minus 60 for an order that now remains on the main view for another 40 minutes. An unscheduled DaaS delivery already counts down to delivered time plus 45, so I apply the same measure to a scheduled one whose delivered time lies after its slot end, and the result at 21:30 becomes 40.

For every other scheduled order I keep the countdown to the slot end. That covers takeaway, orders outside DaaS, deliveries not yet made and deliveries made by the end of the slot. Moving those to slot end plus 45 would perhaps be tidier, but it would change a number that screens probably use as the time left in the slot, and the present problem does not call for it. A delivery exactly at the slot end counts as on time.

The window and the countdown now depend on the same 45 minutes, and if one drifted from the other the display would contradict itself. I therefore give that value a single private constant and use it for the slot window, for the DaaS windows that end at a shipped time or an ETA, and for the delivered countdown. The 60 minutes after a mere estimate stays a literal, because it is a different allowance. One assumption has to be checked: the shipped time passed to the eligibility check is probably the same moment as the order's deliveredTime. The two functions agree only if it is.

The comments need the same care as the code. The overview at the top describes the scheduled window as ending at the slot end plus 45, which is no longer the whole story for DaaS, so it gains a sentence on late deliveries. isEligibleForMainView gets a short description of the new promise, since that is the function whose result changes for callers.

Tests should pin the late case just before and just after the state change, at 21:24 and 21:26, and both ends of the new window, because the comparison includes 22:10 itself and excludes anything later. They should also cover the optimistic ETA at 20:55, a SHIPPED order with a slot but no shipped time, an early handover that still keeps the slot window, and one order without a slot for each of its three cases. For the countdown, a delivery at the slot end and one a minute later mark the boundary. Since the functions read the current time themselves, such tests probably have to build their timestamps relative to now.

@@ -3,7 +3,8 @@
  * works out the progress step, the title text, the minutes left and the delivery fee.
  * isEligibleForMainView sends DaaS delivery orders and all other orders down separate paths. Both
  * paths end in one of two windows: a scheduled-slot window (slot start minus 30 to slot end plus
- * 45 minutes), or a window from a start time to an end time plus extra minutes. Each check
+ * 45 minutes), or a window from a start time to an end time plus extra minutes. When a DaaS
+ * delivery runs past its slot, the delivery time takes the place of the slot end. Each check
  * compares against currentLocalDateTime at call time, so the same order can change result between
  * calls. A timeslot counts as present only when both its start and end are above 0.
  */
@@ -34,6 +35,12 @@
     private const val takeawayDeliveryFee = 0
 
     /**
+     * Minutes an order stays on the main view after its slot end or its DaaS delivery time. The
+     * countdown of a delivered DaaS order uses the same value, so both end together.
+     */
+    private const val deliveryExtraMinutes = 45
+
+    /**
      * The window includes both ends, and a null start or end gives false. For example, start
      * 12:00, end 12:30 and minutesToAdd 45 give eligibility from 12:00 through 13:15.
      */
@@ -56,52 +63,37 @@
         daasStateEnum: KmmDaasOrderStatusEnum?,
         daasShippedTime: Long?
     ): Boolean {
-        // A shipped DaaS order with a slot uses the scheduled window. Without a slot, it runs from
-        // acceptance to shipped time plus 45 minutes. A null acceptedAt or shipped time gives
-        // false.
+        // A slot decides the window in every state, so an order does not drop off the main view
+        // when its state turns to SHIPPED. The delivery time is the ETA until the order is shipped
+        // and the shipped time afterwards. A shipped order still missing that time keeps its ETA.
+        if ((timeslotStart ?: 0L) > 0 && (timeslotEnd ?: 0L) > 0) {
+            val deliveryTime = if(daasStateEnum == KmmDaasOrderStatusEnum.SHIPPED) {
+                daasShippedTime ?: deliveryETA
+            } else deliveryETA
+
+            return getEligibilityForScheduled(timeslotStart, timeslotEnd, deliveryTime)
+        }
+
+        val startDateTime = acceptedAt?.toLocalDateTimeSafe()
+
+        // Without a slot, a shipped order runs from acceptance to shipped time plus 45 minutes. A
+        // null acceptedAt or shipped time gives false.
         if (daasStateEnum == KmmDaasOrderStatusEnum.SHIPPED) {
-
-            return if ((timeslotStart ?: 0L) > 0  && (timeslotEnd ?: 0L) > 0) {
-                getEligibilityForScheduled(timeslotStart, timeslotEnd)
-            } else {
-                val startDateTime = if(acceptedAt == null) null else acceptedAt.toLocalDateTimeSafe()
-                val endDateTime = daasShippedTime?.toLocalDateTimeSafe()
-                getEligibilityForAsapOrder(startDateTime, endDateTime, 45)
-            }
-
-        }
-
-
-        // Before shipping, a slot with an ETA runs from slot start minus 30 to ETA plus 45
-        // minutes. A slot without an ETA falls back to the scheduled window.
-        return if ((timeslotStart ?: 0L) > 0  &&  (timeslotEnd ?: 0L) > 0) {
-            val startSlotTime = if(deliveryETA != null) {
-                timeslotStart?.toLocalDateTimeSafe()?.minus(minutes = 30)
-            } else null
-            val endSlotTime = deliveryETA?.toLocalDateTimeSafe() ?: timeslotEnd?.toLocalDateTimeSafe()
-
-            if(deliveryETA != null) getEligibilityForAsapOrder(startSlotTime, endSlotTime, 45)
-            else getEligibilityForScheduled(timeslotStart, timeslotEnd)
-
-        }
-        else {
-            // With no slot, an ETA gives acceptance to ETA plus 45 minutes. Otherwise it is
-            // acceptance plus minutesEstimate plus 60. For example, accepted 12:00 with estimate
-            // 30 stays eligible until 13:30. A null estimate counts as 0, so the window ends at
-            // 13:00.
-            if(deliveryETA != null) {
-                val startTime = acceptedAt?.toLocalDateTimeSafe()
-                val endTime = deliveryETA.toLocalDateTimeSafe()
-
-                getEligibilityForAsapOrder(startTime, endTime, 45)
-            }
-            else {
-                val startDateTime = acceptedAt?.toLocalDateTimeSafe()
-                val endDateTime = acceptedAt?.toLocalDateTimeSafe()?.plus(minutes = minutesEstimate ?: 0)
-
-                getEligibilityForAsapOrder(startDateTime, endDateTime, 60)
-            }
-        }
+            val shippedDateTime = daasShippedTime?.toLocalDateTimeSafe()
+            return getEligibilityForAsapOrder(startDateTime, shippedDateTime, deliveryExtraMinutes)
+        }
+
+        // Before shipping, an ETA gives acceptance to ETA plus 45 minutes.
+        if(deliveryETA != null) {
+            val etaDateTime = deliveryETA.toLocalDateTimeSafe()
+            return getEligibilityForAsapOrder(startDateTime, etaDateTime, deliveryExtraMinutes)
+        }
+
+        // Otherwise it is acceptance plus minutesEstimate plus 60. For example, accepted 12:00 with
+        // estimate 30 stays eligible until 13:30. A null estimate counts as 0, so the window ends
+        // at 13:00.
+        val endDateTime = startDateTime?.plus(minutes = minutesEstimate ?: 0)
+        return getEligibilityForAsapOrder(startDateTime, endDateTime, 60)
     }
 
     private fun getEligibilityForNonDaas(
@@ -133,14 +125,26 @@
         return (now.compareTo(startDateTime) >= 0 && now.compareTo(endTime) <= 0)
     }
 
-    private fun getEligibilityForScheduled(timeslotStart: Long?, timeslotEnd: Long?): Boolean {
+    /**
+     * deliveryTime is the shipped time or the ETA of a DaaS delivery. It can only move the end of
+     * the window later: a null value, or one before the slot end, leaves the plain slot window.
+     */
+    private fun getEligibilityForScheduled(
+        timeslotStart: Long?,
+        timeslotEnd: Long?,
+        deliveryTime: Long? = null
+    ): Boolean {
         if(timeslotStart == null) return false
         if(timeslotEnd == null) return false
 
-        // For example, a 20:00–20:30 slot is eligible from 19:30 through 21:15.
+        // For example, a 20:00–20:30 slot is eligible from 19:30 through 21:15. With a delivery
+        // time of 21:25 it stays eligible through 22:10.
         val startDateTime = timeslotStart.toLocalDateTimeSafe().minus(minutes = 30)
 
-        val endTime = timeslotEnd.toLocalDateTimeSafe().plus(minutes = 45)
+        val slotEndTime = timeslotEnd.toLocalDateTimeSafe()
+        val deliveryDateTime = deliveryTime?.toLocalDateTimeSafe() ?: slotEndTime
+
+        val endTime = maxOf(slotEndTime, deliveryDateTime).plus(minutes = deliveryExtraMinutes)
         val now = currentLocalDateTime()
         return (now.compareTo(startDateTime) >= 0 && now.compareTo(endTime) <= 0)
     }
@@ -237,19 +241,29 @@
     }
 
     fun OrderModel.getMinutesForEligibleOrder(): Long {
-        // Scheduled orders count down to the slot end, with no extra minutes added.
+        val isDaasDelivery = isDaas && !isTakeAway
+        val deliveredTime = if(isDaasDelivery) {
+            daasInformation?.deliveryStatus?.deliveredTime?.toLocalDateTimeSafe()
+        } else null
+
+        // Scheduled orders count down to the slot end, with no extra minutes added. Only a DaaS
+        // delivery made after the slot end counts down to delivered time plus 45 minutes, which is
+        // when it leaves the main view.
         if(isScheduledOrder) {
-            return timeslotEnd.toLocalDateTimeSafe().getDateDifferenceInMinutesFrom(currentLocalDateTime())
+            val slotEndTime = timeslotEnd.toLocalDateTimeSafe()
+            val countdownEnd = if(deliveredTime != null && deliveredTime.compareTo(slotEndTime) > 0) {
+                deliveredTime.plus(minutes = deliveryExtraMinutes)
+            } else slotEndTime
+
+            return countdownEnd.getDateDifferenceInMinutesFrom(currentLocalDateTime())
         }
 
         // DaaS delivery counts down to delivered time plus 45 minutes, and gives 0 when there is
         // no delivered time. Other orders count down to acceptance plus minutesEstimate, with null
         // treated as 0.
-        return if(isDaas && !isTakeAway) {
-            val deliveredTime = daasInformation?.deliveryStatus?.deliveredTime?.toLocalDateTimeSafe()
-                ?.plus(minutes = 45)
-
-            deliveredTime?.getDateDifferenceInMinutesFrom(currentLocalDateTime()) ?: 0L
+        return if(isDaasDelivery) {
+            deliveredTime?.plus(minutes = deliveryExtraMinutes)
+                ?.getDateDifferenceInMinutesFrom(currentLocalDateTime()) ?: 0L
         }
         else {
             val minutesEstimate = minutesEstimate ?: 0
@@ -258,6 +272,10 @@
         }
     }
 
+    /**
+     * A DaaS delivery with a slot stays eligible until 45 minutes after the slot end or the
+     * delivery, whichever is later. Until the order is shipped, the ETA stands for the delivery.
+     */
     fun isEligibleForMainView(
         isAcceptedOrCompleted: Boolean?,
         isDaas: Boolean,
